The repository class spells out the same by-key conversation query in two lookups, and each copy stores it in a local that hides the class's ordered `conversationQuery`. The store, the reducer, that ordered query and its live data are also declared in one spot and assigned in another. A reader has to compare these pieces to see which query a method runs, and a change to the key match must be made twice. Please simplify this so that each query is defined once. Public signatures, results, ordering and live updates must stay as they are.

Two methods, `conversationLiveByKey` and `findConversations`, contain the same chain: take the box for `ConversationEntity`, start a query, require `ConversationEntity_.conversationKey` to equal the argument, and build. They differ only in the last step. One wraps the query in an `ObjectBoxLiveData`, and the other calls `find()` on it. The rule for what it means to look up a conversation by key therefore exists twice, and nothing keeps the two copies in step.

The naming makes this worse. Both methods store their result in a local called `conversationQuery`, which is also the name of the property holding the ordered query over all conversations. The local shadows the property. The final line of `findConversations`, `return conversationQuery.find()`, reads as if it returned every conversation, and only the declaration above it shows that it doesn't. If someone deleted that declaration by accident, the method would still compile and would return the whole table.

The setup code has a milder form of the same problem. `boxStore`, `reducer`, `conversationQuery` and `conversationLiveData` are declared without values, and the `init` block assigns them further down. Each name appears once with its type and again with its value, and the comment about sort order sits by the assignment rather than the declaration. The `init` block does nothing except fill these four properties, so the split gains nothing.

I will put the by-key query in one private function, `conversationQueryByKey`, which returns a `Query<ConversationEntity>`. The live lookup then wraps its result and the list lookup calls `find()` on it. The shadowing goes away without renaming anything, because neither method needs a local any more. The function sits beside the ordered query, so the two ways of querying conversations can be read together.

One alternative is to have `findConversations` filter the list from the ordered query by key. That would drop a query, but it would load every conversation to return a few, and it would return matches in sort-key order instead of the order the by-key query gives. Another is to build one parameterised query and set the key before each use. A shared query with a changing parameter would be unsafe for live data, since a later lookup could alter what an earlier observer receives. A fresh query per call is what the present code does, and the comment on `conversationLiveByKey` promises it, so I am keeping it.

For the setup, I will give each property its value where it is declared and drop the `init` block. Kotlin runs property initialisers from top to bottom, so the declaration order has to follow the dependencies: the store first, then the reducer and the box, then the ordered query, then the live data. That is the order in which the `init` block works today. The constructor parameters `context`, `userId` and `startVersion` are also available in initialisers, so the store directory is computed from the same values. I keep the explicit types on the properties, as the present declarations have them.

The ordered query and the by-key query both start from the box for `ConversationEntity`. I will hold that box in a private `conversationBox` property, so the entity class is named once for both. It needs an import for `Box`, and it must be declared before the ordered query that uses it. Repeating `boxFor` in the new function would also work, but it would leave a small part of the duplication in place.

`observeMessages` depends on the live by-key lookup, and it has a small detour of its own: it assigns the mapped live data to `orderedMessages` and returns that on the next line. The name is also misleading, because the mapping does not sort anything. It takes the first conversation and copies its messages. Returning the mapped value directly removes the name. The fallback `?: emptyList<MessageEntity>()` can become `.orEmpty()`, which gives an empty list in the same two cases, namely when no conversation matches and when its messages are null.

Take a store with two conversations whose keys are "a" and "b". Today `findConversations("a")` builds its own query for "a" and returns a list holding just that conversation. With the shared function it runs a query with the same condition and returns the same one-element list. For a key such as "missing", both forms return an empty list, because a query without matches gives an empty result from `find()`.

For `observeMessages("a")`, suppose conversation "a" has one message with id 11. The present mapping finds the conversation, copies its messages and emits a list with message 11, and the new mapping does the same. For `observeMessages("missing")` the first conversation is null. The present code then falls through to `emptyList`, while the new code calls `orEmpty()` on a null list, so an observer receives an empty list either way.

The public functions keep their names, parameters and return types. Existing callers use `findConversations("a").single()` and attach an observer through `observeMessages("a").observeForever`, and neither needs to change. The only text that becomes false is the header comment saying that the ordered query is built in `init`, so I will reword it to say that it is built along with the repository. Its statement that per-key lookups build a fresh query on each call stays true.

The existing calls to `conversations()`, `findConversations` and `observeMessages` in the tests probably cover most of this already. A useful test would store "a" and "b" and check that `findConversations("a")` returns only "a", while `conversations()` still returns both in order. That pins down the confusion that the shadowed name invites. A second check would observe the messages of "a" and of an unknown key, and expect the stored message for the first and an empty list for the second. Observing two keys at once and then changing one conversation would confirm that each live lookup still has its own query.

@@ -1,8 +1,8 @@
 /*
  * Gives each user id one cached repository over its own ObjectBox store. Reads run queries on that
  * store directly. Each change is wrapped in an action object and passed to a ModelReducer built on
- * the same store. One conversation query is built in init and backs the lazy, list, live and
- * version lookups. Per-key lookups build a fresh query on each call.
+ * the same store. One conversation query is built along with the repository and backs the lazy,
+ * list, live and version lookups. Per-key lookups build a fresh query on each call.
  */
 package app.repo
 
@@ -24,6 +24,7 @@
 import com.cynorex.message.entity.MessageEntity_
 import com.cynorex.message.entity.SearchEntity
 import com.cynorex.message.repo.base.ConversationRepo
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.query.LazyList
@@ -87,64 +88,58 @@
 
     }
 
-    private val boxStore: BoxStore
-    private val reducer: ModelReducer
-
-
-    private val conversationQuery: Query<ConversationEntity>
-    private val conversationLiveData: ObjectBoxLiveData<ConversationEntity>
-
-    init {
-
-        val builder = AppObjectBox.builder().apply {
-            androidContext(context)
-            directory(getRepositoryDir(context, startVersion, userId))
-        }
-        boxStore = builder.build()
-        reducer = ModelReducer(boxStore)
-
-        // Both orders are ascending; updateTime only decides among conversations with the same
-        // sort key.
-        conversationQuery = boxStore
-            .boxFor(ConversationEntity::class.java)
-            .query()
-            .order(ConversationEntity_.conversationSortKey)
-            .order(ConversationEntity_.updateTime)
-            .build()
-        // Re-runs the query and emits new results while it has active observers and the
-        // ConversationEntity box changes.
-        conversationLiveData = ObjectBoxLiveData(
-            conversationQuery
-        )
-    }
-
-    /**
-     * Entities are loaded from the store only when accessed, so the list relies on the store
-     * staying open.
-     */
-    fun conversationLazy(): LazyList<ConversationEntity> {
-        return conversationQuery.findLazy()
-    }
-
-    fun conversations(): List<ConversationEntity> {
-        return conversationQuery.find()
-    }
-
-    fun conversationsLive(): LiveData<List<ConversationEntity>> {
-        return conversationLiveData
-    }
-
-    /**
-     * Each call builds a new query and returns a separate LiveData instance.
-     */
-    fun conversationLiveByKey(conversationKey: String): LiveData<List<ConversationEntity>> {
-        val conversationQuery = boxStore
-            .boxFor(ConversationEntity::class.java)
+    private val boxStore: BoxStore = AppObjectBox.builder().apply {
+        androidContext(context)
+        directory(getRepositoryDir(context, startVersion, userId))
+    }.build()
+    private val reducer: ModelReducer = ModelReducer(boxStore)
+    private val conversationBox: Box<ConversationEntity> =
+        boxStore.boxFor(ConversationEntity::class.java)
+
+    // Both orders are ascending; updateTime only decides among conversations with the same
+    // sort key.
+    private val conversationQuery: Query<ConversationEntity> = conversationBox
+        .query()
+        .order(ConversationEntity_.conversationSortKey)
+        .order(ConversationEntity_.updateTime)
+        .build()
+
+    // Re-runs the query and emits new results while it has active observers and the
+    // ConversationEntity box changes.
+    private val conversationLiveData: ObjectBoxLiveData<ConversationEntity> =
+        ObjectBoxLiveData(conversationQuery)
+
+    /**
+     * Builds a new query on each call, so no two lookups share one.
+     */
+    private fun conversationQueryByKey(conversationKey: String): Query<ConversationEntity> {
+        return conversationBox
             .query()
             .equal(ConversationEntity_.conversationKey, conversationKey)
             .build()
-
-        return ObjectBoxLiveData(conversationQuery)
+    }
+
+    /**
+     * Entities are loaded from the store only when accessed, so the list relies on the store
+     * staying open.
+     */
+    fun conversationLazy(): LazyList<ConversationEntity> {
+        return conversationQuery.findLazy()
+    }
+
+    fun conversations(): List<ConversationEntity> {
+        return conversationQuery.find()
+    }
+
+    fun conversationsLive(): LiveData<List<ConversationEntity>> {
+        return conversationLiveData
+    }
+
+    /**
+     * Each call builds a new query and returns a separate LiveData instance.
+     */
+    fun conversationLiveByKey(conversationKey: String): LiveData<List<ConversationEntity>> {
+        return ObjectBoxLiveData(conversationQueryByKey(conversationKey))
     }
 
     /**
@@ -152,10 +147,9 @@
      * list when none matches or its messages are null.
      */
     override fun observeMessages(conversationKey: String): LiveData<List<MessageEntity>> {
-        val orderedMessages = conversationLiveByKey(conversationKey).map { conversations ->
-            conversations.firstOrNull()?.messages?.toList() ?: emptyList<MessageEntity>()
-        }
-        return orderedMessages
+        return conversationLiveByKey(conversationKey).map { conversations ->
+            conversations.firstOrNull()?.messages?.toList().orEmpty()
+        }
     }
 
     /**
@@ -166,12 +160,7 @@
     }
 
     fun findConversations(conversationKey: String): List<ConversationEntity> {
-        val conversationQuery = boxStore
-            .boxFor(ConversationEntity::class.java)
-            .query()
-            .equal(ConversationEntity_.conversationKey, conversationKey)
-            .build()
-        return conversationQuery.find()
+        return conversationQueryByKey(conversationKey).find()
     }
 
     fun removeConversation(conversationKey: String) {
